When a layer's id is not 0, 4 or 8, its row silently keeps the check and selection state of whatever layer the reused holder showed before. Taps that arrive while a row has no adapter position also vanish without a trace. Both should leave a log entry, so wrong-looking rows and ignored taps can be explained.

Today `bind` sets the label's text from the layer's priority and then switches on `getLayerId()`. Only ids 0, 4 and 8 change the label's checked and selected flags. There is no default branch, so any other id leaves the flags from an earlier bind on the recycled holder. The comment admits this, but nothing at runtime records it. A row that appears checked for no reason therefore cannot be traced back to an unexpected id. `onClick` has the same gap: when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped quietly.

I want to keep the current behaviour and make it observable. Forcing a reset in a default branch would change how rows look, and that is not what this is about. So the default branch should only log, at warning level. The message gives the unhandled id and the `isChecked()` and `isSelected()` values being kept. Those two values are exactly what someone debugging a stale row needs.

I leave the position out of the bind message. During a bind, `getAdapterPosition()` can report `NO_POSITION` while updates are pending, so it would mislead. The dropped tap is expected and harmless, so it gets debug level. It is logged only in the `NO_POSITION` case. A click whose view id is not `tool_label` cannot really happen, because only the label has this listener.

Supporting pieces: an import of `android.util.Log`, and a private static tag on the outer class that the inner holder can reach. Case 8 also needs an explicit `break` now that a default branch follows it. Otherwise id 8 would fall through into the warning. The two comments are updated to say the events are now logged.

Example: a holder is first bound to a layer with id 4, so it is checked and not selected. It is then reused for a layer with id 12. Today it stays checked and nothing is written. Afterwards it still stays checked, and a warning reads "bind: unhandled layer id 12; keeping checked=true selected=false". Ids 0, 4 and 8 behave and log exactly as before, with no output. A test should confirm that id 8 does not reach the warning.

@@ -7,6 +7,7 @@
 package com.fenvaro.lib.photos.editor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> implements LayerStack.LayerListener {
     private final LayerStack layerStack;
     private final LayoutInflater inflater;
+    private static final String TAG = "ToolAdapter";
 
     public ToolAdapter(Context context, LayerStack layerStack) {
         this.inflater = LayoutInflater.from(context);
@@ -94,7 +96,8 @@
         public void bind(Layer layer) {
             this.labelView.setText(layer.getPriority());
             // Id 0 clears both states. Id 4 sets checked and clears selected. Id 8 selects
-            // and unchecks. Any other id keeps whatever a previous bind left on the reused holder.
+            // and unchecks. Any other id keeps whatever a previous bind left on the reused holder,
+            // and is logged so that stale-looking rows can be traced to their layer id.
             switch(layer.getLayerId()) {
                 case 0:
                     this.labelView.setSelected(false);
@@ -107,6 +110,11 @@
                 case 8:
                     this.labelView.setChecked(false);
                     this.labelView.setSelected(true);
+                    break;
+                default:
+                    Log.w(TAG, "bind: unhandled layer id " + layer.getLayerId()
+                            + "; keeping checked=" + this.labelView.isChecked()
+                            + " selected=" + this.labelView.isSelected());
             }
 
         }
@@ -128,9 +136,11 @@
         public void onClick(View v) {
             int position = this.getAdapterPosition();
             // NO_POSITION occurs when the row was removed but not yet laid out again, and such
-            // taps are dropped.
+            // taps are dropped and logged.
             if (position != RecyclerView.NO_POSITION && v.getId() == IdRes.tool_label) {
                 ToolAdapter.this.onItemClicked(position);
+            } else if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: dropped tap on a row without an adapter position");
             }
 
         }
